After setPadding, the map's camera target moves to the middle of the padded area, but getMapVisibleRegionCenter still reports the coordinate under the middle of the whole view. Callers that use it as "what the user is looking at", such as placing a pick-up point above a bottom sheet, get a position hidden behind the panel. The method should return the centre of the part of the map left free by the padding most recently set through this map. With no padding it should behave exactly as it does today. Padding that leaves nothing visible along an axis must not give a nonsensical point.

Today getMapVisibleRegionCenter builds a PointF from getWidth() / 2f and getHeight() / 2f and hands it to the projection. Its javadoc says this happens "whatever the padding". setPadding only forwards the four values to the delegate, so this class keeps no record of them. Whatever padding a caller sets, the method keeps answering with the middle of the whole view.

That conflicts with the method's own name. On the vendor maps this wrapper fronts, padding narrows the region the camera treats as visible, and the camera target is drawn at the centre of that narrowed region. A screen with a 600 pixel panel over the bottom of the map has its visible centre 300 pixels higher than the view's middle. Right now the method returns a point that sits under the panel. getCameraPosition() and getMapVisibleRegionCenter() then disagree by exactly half the padding difference on each axis.

The cause is simply that the padding never stays on this side of the delegate. The fix is to remember the last values passed to setPadding and use them when working out the centre. I considered asking the delegate or the projection for the visible region instead. But this method is already built from getWidth, getHeight and projection.fromScreenLocation. Keeping the four ints locally is the smallest step that works the same for every vendor, and it needs nothing new from the delegate interfaces.

I store the padding after the delegate call, not before. If a vendor delegate rejects the values and throws, the recorded padding still matches what the vendor actually applied. The four fields start at zero. That is the state of a map nobody has padded, and it makes the no-padding case compute exactly today's point.

The centre along each axis becomes startPadding plus half of the span left between the two paddings. I put this in a small private static helper taking the size and the two paddings. That way x and y go through the same code and the boundary rules live in one place. Two boundaries need attention. First, a negative padding makes no sense as screen space and would push the centre outside the view, so the helper treats negatives as zero. Second, when the two paddings together reach or exceed the size, there is no visible span. Returning startPadding plus a negative half would put the point off the visible area, possibly off screen. In that case the helper falls back to the middle of the whole span, which is what the method returns today.

The same fallback covers the time before layout. getWidth and getHeight read the delegate's view, so both are 0 until the view is laid out. With width 0 the visible span is 0 minus the paddings, which is never positive once negatives are clamped. The helper then returns 0 / 2f, the same 0 the old code produced. So the pre-layout behaviour does not shift just because a padding was set early.

Take an example with a 1080 by 1920 view and no padding. The old code asks the projection for (540, 960). The new code has all paddings at zero, so the visible spans are 1080 and 1920 and the point is again (540, 960). Now call setPadding(0, 0, 0, 600) first. The old code still asks for (540, 960). The new code gets x = 0 + 1080 / 2 = 540 and y = 0 + 1320 / 2 = 660, the middle of the area above the panel. With a top padding of 600 and a bottom padding of 1400 on that same view, the visible height is 1920 − 2000 = −80. The helper then falls back to 960.

Nothing else in the class has to move. Projection, the listeners and the element registry do not touch padding. animateCamera and moveCamera keep going straight to the delegate. The existing comment in getMapVisibleRegionCenter gives the 1080 by 1920 example for the unpadded case, and the javadoc states that padding is ignored. Both become false, so I rewrite them. The javadoc now describes the padded centre and the fallback, and the example uses a bottom padding so it shows the new behaviour. The new fields get a short comment saying they mirror the last setPadding call and are zero until then.

One limit is worth stating. The fields only know about padding set through this Map. If some other code sets padding on the vendor map directly through the delegate, this method will not see it. That is probably acceptable, since callers elsewhere in the app go through the Map and MapViewImpl wrappers rather than the raw delegate. It is still worth keeping in mind.

A test should pin down several cases against a stubbed delegate whose view reports 1080 by 1920 and whose projection echoes the point it receives. First, no padding gives (540, 960). Second, a bottom padding of 600 gives (540, 660). Third, asymmetric left and right padding, say 100 and 300, gives x = 100 + 680 / 2 = 440. Fourth, padding that overflows an axis falls back to that axis's middle, and negative padding behaves like zero. A final case should check that setPadding still forwards the same four values to the delegate, so the vendor side is unchanged.

@@ -64,6 +64,14 @@
     private final List<OnCameraChangeListener> cameraChangeListeners = new CopyOnWriteArrayList<>();
     private final List<OnMapGestureListener> gestureListeners = new CopyOnWriteArrayList<>();
     private final List<OnMapVendorChangeListener> vendorChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The padding last passed to setPadding, kept so the visible region can be worked out here;
+     * all zero until padding is first set.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public Map(Context context, IMapDelegate delegate, MapVendor mapVendor) {
         this.context = context;
@@ -233,15 +241,25 @@
 
     public void setPadding(int left, int top, int right, int bottom) {
         delegate.setPadding(left, top, right, bottom);
-    }
-
-    /**
-     * The position at the middle of the map view, whatever the padding.
+        // Recorded only once the delegate has accepted it, so it matches what the vendor applied.
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
+
+    /**
+     * The position at the middle of the part of the map view left free by the padding last set
+     * through setPadding. Without padding, or along an axis the padding leaves nothing of, it is
+     * the middle of the whole view.
      */
     public LatLng getMapVisibleRegionCenter() {
-        // Example: a 1080 by 1920 view gives the screen point (540, 960), which the projection
+        // Example: a 1080 by 1920 view with a bottom padding of 600 gives the screen point
+        // (540, 660), the middle of the 1080 by 1320 area above the padding, which the projection
         // turns into a coordinate.
-        return projection.fromScreenLocation(new PointF(getWidth() / 2f, getHeight() / 2f));
+        float x = visibleCenter(getWidth(), paddingLeft, paddingRight);
+        float y = visibleCenter(getHeight(), paddingTop, paddingBottom);
+        return projection.fromScreenLocation(new PointF(x, y));
     }
 
     public void addOnCameraChangeListener(OnCameraChangeListener listener) {
@@ -288,6 +306,20 @@
             elementGroups.put(key, group);
         }
         return group;
+    }
+
+    /**
+     * The middle of the span left between the two paddings along one axis. Negative padding counts
+     * as none; when the paddings leave nothing of the span, the middle of the whole span is used.
+     */
+    private static float visibleCenter(int size, int startPadding, int endPadding) {
+        int start = Math.max(0, startPadding);
+        int end = Math.max(0, endPadding);
+        int visible = size - start - end;
+        if (visible <= 0) {
+            return size / 2f;
+        }
+        return start + visible / 2f;
     }
 
     private static void removeFromMap(IMapElement element) {
